Pressing a duck that is already swimming makes its generator spawn another replacement, so moving ducks around the pool keeps piling extra ducks onto the generators. Only the first pickup of a duck from its generator should produce a replacement. Moving a swimming duck again should not.

Today the touchDown listener calls gen.createDuck() on every press. Its own comment admits this includes a press on a duck that is already swimming. Each generator is meant to keep one duck ready to be picked up. So when the player rearranges the pool, every extra press stacks another duck at the generator, on top of the one already waiting there. Nothing on the duck tells it whether it is still the generator's waiting duck or has already been taken out.

I want the duck to remember whether it is still waiting at its generator. init is the natural place to set this. Every obtain is followed by init, which also moves the duck back to (0,0) beside its generator. So a boolean set to true in init and cleared on the first press tells the two cases apart. I considered working it out from the position instead, since init puts the duck at (0,0). But a duck can be dropped anywhere, and nothing stops it from landing near that spot. An explicit flag is exact. gen.toFront() and the pop animation stay on every press, so a moved duck is still drawn above the generator and still gives the same feedback.

Edge cases: a fresh duck pressed and then dropped outside the pool is freed through removeDuck. It has already caused its one replacement. If the pool hands it out again, init sets the flag back to true, so the next pickup spawns a replacement as expected. A swimming duck dragged out of the pool is uncounted and freed, and no new duck appears, because the generator already has its replacement. The class header comment and the touchDown comment both say a press always spawns a replacement, so both need rewording. A test should check that createDuck runs exactly once across several presses after one init, and again once after a second init.

For example, take a duck that is pressed once at the generator, dropped in the pool, and then pressed three more times to move it. Today the generator creates four ducks. With the flag it creates one, on the first press, and the next three presses only move the duck.

@@ -1,6 +1,7 @@
 /*
  * A duck that the player drags from its color's generator into the pool, drawn as a Spine skeleton
- * whose skin is its color. Pressing it makes the generator spawn a replacement. Releasing it with
+ * whose skin is its color. The first press after init makes the generator spawn a replacement;
+ * later presses on a duck already taken from its generator do not. Releasing it with
  * stage y between 100 and 300 counts it in the PoolNode; releasing it anywhere else uncounts it
  * and frees it back to the pool. Pool.free calls reset, which fades the duck out and detaches it.
  * init must run after every obtain, because it rebinds the node, generator and color and undoes
@@ -38,9 +39,13 @@
 				
 				clearActions();
 				Sounds.JUMP.play(.25f);
-				// The generator's replacement is spawned on every press, including a press on a
-				// duck that is already swimming.
-				gen.createDuck();
+				// The generator's replacement is spawned only on the first press after init, while
+				// the duck still waits at its generator; pressing a swimming duck to move it again
+				// leaves the generator alone.
+				if(waitingAtGenerator){
+					waitingAtGenerator = false;
+					gen.createDuck();
+				}
 				gen.toFront();
 				toFront();
 				setAnimation("pop", false, 0);
@@ -72,10 +77,14 @@
 		});
 	}
 	
+	// True from init until the first press, while the duck still sits at its generator.
+	private boolean waitingAtGenerator;
+	
 	public void init(PoolNode poolNode, DuckGenerator duckGenerator, Colors duckColor){
 		node = poolNode;
 		gen = duckGenerator;
 		color = duckColor;
+		waitingAtGenerator = true;
 		// Clearing actions cancels a fade-and-remove left over from reset if the duck is reused
 		// before that fade ends.
 		clearActions();
